When the loaded user already has a username, the page should be ready to continue, but the handler does not guarantee that. Only btnNext is enabled, not layoutNext, and the length check treats the filled-in name like typed text. A saved name shorter than 6 or longer than 20 characters can therefore disable Next and show an error on a field the user cannot edit. A saved username of any length should leave both Next views enabled, the success check showing, no leftover helper text and the input marked as local only. Checks on typed text must stay unchanged.

When kind is 0 and the loaded user has a username, the handler enables btnNext, turns off both kinds of focus on etUsername, fills in the name, shows the check icon and sets isLocalOnly to true. That is meant to be a finished state, because the user has nothing left to enter and cannot edit the field anyway. Two things undermine it. layoutNext is never enabled in this path, although the typed-text path always sets layoutNext and btnNext together. Also, btnNext is enabled before setText runs, so anything that reacts to the new text can overrule it.

The other kind is what can react. It takes any CharSequence, sets isLocalOnly to false and sets both Next views from the length. It has no way to tell typing apart from the handler's own setText. The fragment probably feeds it from a text-change event of etUsername, in which case filling in the saved name also triggers the length check. I would still confirm that wiring in the fragment, but the handler should give the right result whether or not that event arrives, and whether it arrives at once or later.

Take a saved username "keto", which has 4 characters. Today btnNext becomes enabled and the name is filled in. If the text event then reaches the other kind, 6 <= 4 is false, so layoutNext and btnNext are both disabled, and showUsernameError is called with the "at least 6" message. If the event is delivered during setText, the check icon and the colours are applied afterwards, but Next stays disabled. The user is then stuck in front of a locked field with no way to correct it.

A saved name of valid length is not safe either. With "ketofan1", which has 8 characters, an event that arrives after the kind 0 branch has finished enables both Next views, but it also hides the check icon, puts the plain underline colour back and leaves isLocalOnly false. If no event arrives at all, layoutNext simply keeps whatever state it had before. The result for a saved name therefore depends on event timing, which this handler should not rely on.

The simplest repair would be to move the enabling below setText and add layoutNext to it. That covers an event delivered during setText, but not one delivered later, and a delayed or debounced text event is quite plausible for an input field. Relaxing the length rule is wrong too, because it would let typed names of 4 characters through. I prefer to have the typed-text branch ignore text while the field is locked. Since the user cannot type into a field that is not focusable, text that arrives in that state is the saved name.

The lock can be read from etUsername itself through isFocusable. I considered using isLocalOnly as the signal, but the typed-text branch clears that flag, and the fragment may use it for purposes of its own. The focus state is exactly what the kind 0 branch already changes to lock the field. It also lives on the view, so it works even though the two kinds are handled by separate UserNameInputHandler instances. The lock must come before setText, as it does today, and that order now matters enough to deserve a comment.

Once the locked field's text is ignored, the saved-username path has to do everything itself. It must enable layoutNext as well as btnNext, because the length check no longer does that for names of 6 to 20 characters. It should also clear the helper text with setHelperText(""), the same call the typed-text path uses when there is no length error. Otherwise, a user who types "abc" before the resource arrives could keep the error text under the saved name. I gather these steps in one function, and both paths share small helpers for the Next views and the field colours.

With the new behaviour, "keto" and "ketofan1" end the same way: both Next views enabled, check icon visible, success colour applied and isLocalOnly true, whether or not a text event follows. Typed text in an unlocked field keeps its results: 5 characters disable Next and show the error, 6 and 20 enable it, 21 disables it again, and an empty field clears the styling while Next stays disabled. A user without a username still only gets hideKeyboard. Callers cast to UserNameInputHandler and call invoke with a single value, so I leave the class name, constructor and invoke signature alone.

Tests should load saved names of 4, 8 and 21 characters, deliver the same text to the other kind both during setText and after the kind 0 call returns, and check the Next views, icon, helper text and isLocalOnly. A second group should type 0, 5, 6, 20 and 21 characters into a focusable field, so that the guard cannot swallow real input. One more case should type "abc" first and then load a saved name, to pin down that the old error text disappears.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of username events for the nickname fragment. Kind 0 receives a loaded user
  * resource. When that user already has a username, it locks the field, fills it in, shows the
- * success check and marks the input as local only; otherwise it only hides the keyboard. Any other
- * kind receives the typed text, clears the local-only mark and checks the text length. It enables
- * Next only for 6 to 20 characters and shows an error for 1 to 5 or more than 20.
+ * success check, enables Next and marks the input as local only; otherwise it only hides the
+ * keyboard. Any other kind receives the text of the field and ignores it while the field is locked.
+ * For typed text it clears the local-only mark and checks the length: it enables Next only for 6 to
+ * 20 characters and shows an error for 1 to 5 or more than 20.
  */
 package app.checklist
 
@@ -20,6 +21,34 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The user cannot edit a saved username, so the page must be ready to continue whatever the
+    // length of that name is.
+    private fun showSavedUsername(username: String?) {
+        // Turning off both kinds of focus keeps the existing username from being edited. This must
+        // happen before setText, so that the resulting text event finds the field locked.
+        fragment.binding.etUsername.setFocusable(false)
+        fragment.binding.etUsername.setFocusableInTouchMode(false)
+        // 닉네임 설정 및 성공 표시
+        fragment.binding.etUsername.setText(username)
+        fragment.binding.etUsername.setHelperText("")
+        fragment.binding.ivUsernameStatus.setVisibility(View.VISIBLE)
+        fragment.binding.ivUsernameStatus.setImageResource(R.drawable.ic_checked)
+        setUsernameColor(R.color.keeping_keto_2)
+        setNextEnabled(true)
+        fragment.isLocalOnly = true
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        fragment.binding.layoutNext.setEnabled(enabled)
+        fragment.binding.btnNext.setEnabled(enabled)
+    }
+
+    private fun setUsernameColor(colorId: Int) {
+        val color = ContextCompat.getColor(fragment.requireContext(), colorId)
+        fragment.binding.etUsername.setUnderlineColor(color)
+        fragment.binding.etUsername.setPrimaryColor(color)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -31,19 +60,7 @@
                 if (user != null) {
                     val username = user.username
                     if (!Strings.isNullOrEmpty(username)) {
-                        fragment.binding.btnNext.setEnabled(true)
-
-                        // Turning off both kinds of focus keeps the existing username from being
-                        // edited.
-                        fragment.binding.etUsername.setFocusable(false)
-                        fragment.binding.etUsername.setFocusableInTouchMode(false)
-                        // 닉네임 설정 및 성공 표시
-                        fragment.binding.etUsername.setText(username)
-                        fragment.binding.ivUsernameStatus.setVisibility(View.VISIBLE)
-                        fragment.binding.ivUsernameStatus.setImageResource(R.drawable.ic_checked)
-                         fragment.binding.etUsername.setPrimaryColor(ContextCompat.getColor(fragment.requireContext(), R.color.keeping_keto_2))
-                         fragment.binding.etUsername.setUnderlineColor(ContextCompat.getColor(fragment.requireContext(), R.color.keeping_keto_2))
-                        fragment.isLocalOnly = true
+                        showSavedUsername(username)
                     } else {
                         fragment.hideKeyboard()
                     }
@@ -52,13 +69,14 @@
 
             else -> {
                 val s = p1 as CharSequence
+                // Text that arrives while the field is locked is the saved username, not typing.
+                if (!fragment.binding.etUsername.isFocusable) return
+
                 fragment.isLocalOnly = false
 
                 // Inclusive 6 to 20 range: 5 characters disables Next, 6 and 20 enable it, and 21
                 // disables it again.
-                fragment.binding.layoutNext.setEnabled(6 <= s.length && s.length < 21)
-
-                fragment.binding.btnNext.setEnabled(6 <= s.length && s.length < 21)
+                setNextEnabled(6 <= s.length && s.length < 21)
 
                 when {
                     // An empty field (length 0) falls through to the else branch, so it clears the
@@ -74,8 +92,7 @@
                     }
 
                     else -> {
-                        fragment.binding.etUsername.setUnderlineColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_checklist_underline))
-                        fragment.binding.etUsername.setPrimaryColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_checklist_underline))
+                        setUsernameColor(R.color.color_checklist_underline)
                         fragment.binding.ivUsernameStatus.setVisibility(View.GONE)
                         fragment.binding.etUsername.setHelperText("")
                     }
